The NmeaService test only compares what registered listeners receive. A listener that stays subscribed after unregistering would go unnoticed. Extend the scenario to show that an unregistered listener gets no further fixes from the device or over TCP, while the remaining ones still do.

Each Recorder registers itself with the service in its init block and adds itself to registered, but it has no way to leave while the scenario is running. The test ends with the comparison of the three sequences and then closes the server. If unregisterListener did nothing, or removed the listener from only one of the two sources, every one of those assertions would still hold.

I give Recorder an unregister function, the counterpart of its init block. It calls service.unregisterListener and also takes the recorder out of registered. That list probably drives the cleanup after the test, so leaving the recorder in it would unregister the same listener twice. I continue the existing scenario because the socket and the recorders are already set up there, and a separate test would have to repeat all of that.

The LATEST recorder is the one to stop, and this makes the timestamps matter. LATEST drops fixes older than one it has already delivered, so an old fix would be missing whether or not unregistering works. The new RMC sentence is therefore stamped t + 125 s and the new device fix t + 240 s, both later than the device fix at 54.01. Today latest ends at 54.0, 54.5, 54.01 and nothing is sent afterwards. With the two extra fixes, a service that ignored unregistering should extend that list with 54.75 and 54.02, and the repeated assertion on latest would fail. A correct service leaves the list as it was, while all grows to six latitudes ending in 54.75 and 54.02.

Proving that nothing arrives is harder than proving that something does, because delivery is asynchronous. The test waits until all has the NMEA fix before it sends the device fix, and then waits until both all and priority have 54.02. A stray 54.75 thus has a whole further round in which to show up. A stray 54.02 that arrives after the other two deliveries could still slip past, which I accept rather than add a fixed sleep.

@@ -80,6 +80,11 @@
 	private inner class Recorder(select: NmeaService.Select) : LocationListener {
 		val latitudes: MutableList<Double> = Collections.synchronizedList(mutableListOf())
 		init { service.registerListener(this, select).also { registered += this } }
+		/** Ends the recording before the test does, leaving nothing to unregister afterwards */
+		fun unregister() {
+			service.unregisterListener(this)
+			registered -= this
+		}
 		// Only this overload records, and the assertions show that positions arrive through it.
 		override suspend fun onLocationChanged(latLng: LatLng, time: Long, accuracy: Double?, source: DataSource) { latitudes += latLng.latitude }
 		override suspend fun onLocationChanged(latLng: LatLng, time: Long, accuracy: Double?, speed: Double?, bearing: Double?) {}
@@ -135,6 +140,16 @@
 		assertEquals(listOf(54.0, 54.5, 54.01), latest.latitudes)
 		// SENSOR_PRIORITY passes only the two device fixes and skips both NMEA ones.
 		assertEquals(listOf(54.0, 54.01), priority.latitudes)
+		// Once unregistered, a recorder gets nothing more from either source, while the others go on.
+		latest.unregister()
+		// Both fixes are later than the last device fix, t + 120 s, so LATEST would not drop them for
+		// their age.
+		source.println(fixAt(time + 125_000, "GPRMC,%1\$tH%1\$tM%1\$tS,A,5445.000,N,01000.000,E,,,%1\$td%1\$tm%1\$ty,,"))
+		await { all.latitudes.size == 5 }
+		gpsFix(time + 240_000, 54.02)
+		await { listOf(all, priority).all { it.latitudes.lastOrNull() == 54.02 } }
+		assertEquals(listOf(54.0, 54.5, 54.25, 54.01, 54.75, 54.02), all.latitudes)
+		assertEquals(listOf(54.0, 54.5, 54.01), latest.latitudes)
 		server.close()
 	}
 }
